The default logger should still be created when android.util.Log is on the classpath but cannot be linked or initialized, as with a partial Android jar on a desktop JVM. Today only a missing class falls back to plain logging; a broken one makes logger creation fail.

Kind 0 looks up android.util.Log by name so that the code can run off Android, and the comment there promises that the plain delegate is wrapped when the class is missing. A missing class surfaces as ClassNotFoundException. But the one-argument Class.forName also initializes the class it finds, and a class that is present yet unusable surfaces as a LinkageError instead: ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. Those are errors, not ClassNotFoundException, so the fallback never sees them and they leave invoke. Kind 0 is used as the initializer of a Kotlin lazy value, so whoever first touches the logger gets the error, and a later access runs the lookup again.

Take a classpath with no android.util.Log: the lookup throws ClassNotFoundException and a WrappedLogger around the delegate results, both now and afterwards. Take one where the static initializer of Log throws a RuntimeException: at present ExceptionInInitializerError escapes, and a second try in the same process gives NoClassDefFoundError. With the new lookup both become ClassNotFoundException, and the result is the same plain WrappedLogger as for a missing class.

I could widen the handler around the whole branch to LinkageError, but that try also covers LoggingBackend.current() and the LogcatLogger construction. A linkage fault in the logging backend would then be silently read as "not on Android". I prefer to confine the translation to the lookup itself, in findLogClass, and reuse the fallback that already exists. The lookup also stays ahead of the backend check, so nothing new runs when the class is absent.

LinkageError is the right width: it covers failed linking and failed initialization, while something like OutOfMemoryError still propagates. The original error is kept as the cause. The comment in the branch has to mention the unusable case too. A test should put a stub android.util.Log with a throwing static initializer on the classpath, invoke kind 0 twice, and expect a WrappedLogger both times, since the two attempts fail with different errors.

@@ -72,8 +72,8 @@
             TaggedValue delegate = new TaggedValue(29);
             try {
                // Looking up android.util.Log by name lets this code run off Android: when the
-               // class is missing, the plain delegate is wrapped instead.
-               Class<?> cls = Class.forName("android.util.Log");
+               // class is missing or cannot be initialized, the plain delegate is wrapped instead.
+               Class<?> cls = findLogClass();
                // Logcat output is added only when the current backend's factory is the no-op one.
                // Otherwise the delegate is wrapped without Logcat.
                if (LoggingBackend.current().factory() instanceof NoOpLoggerFactory) {
@@ -159,6 +159,19 @@
    }
 
    /**
+    * Looks up android.util.Log by name, which also initializes it. A class that is present but
+    * fails to link or initialize is reported as ClassNotFoundException, the same as a missing one,
+    * with the original error as the cause.
+    */
+   private static Class<?> findLogClass() throws ClassNotFoundException {
+      try {
+         return Class.forName("android.util.Log");
+      } catch (LinkageError e) {
+         throw new ClassNotFoundException("android.util.Log", e);
+      }
+   }
+
+   /**
     * Initializing the factory with a null KeyStore makes it use the platform's default trust store
     * under the default algorithm. Checked security failures are rethrown unchecked as
     * IllegalStateException.
